The reset-all and reboot steps of gateway removal each carry their own copy of the Bluetooth check: creating the shared BLE manager if needed, reading the adapter state and treating a missing adapter as off. These copies can drift apart, and a fix made to one would quietly skip the other. Both steps should rely on a single check, with their behaviour otherwise unchanged.

In onStepStarted the GATT_SEND_WRITE_CMD_WRITE_RESET_ALL case and the GATT_SEND_WRITE_CMD_REBOOT case repeat the same three statements. Each creates BleManager.instance when it is null and takes a local bleManager. It then computes a boolean isBluetoothOn by comparing the adapter state with BluetoothAdapter.STATE_ON, using BluetoothAdapter.STATE_OFF when bluetoothAdapter is null. Each copy also has its own comment about state 12 and 10. The only differences are indentation and that the reset copy sits inside the branch for a known gateway. The duplication comes from both steps needing the same precondition before a GATT write. Nothing here is specific to either step.

I am moving that computation into a private static isBluetoothOn() placed just after getProcedures. It keeps the create-on-demand of BleManager.instance, so which code creates the manager and when does not change. Each case then reads if (!isBluetoothOn()). I am not also folding the "payload.success = false; payload.done = true; return;" that follows into the helper. That block returns from onStepStarted, and the same pair of assignments also appears in the unknown-gateway branch and the resetSent check. Hiding one occurrence behind a helper while leaving the others inline would make the step bodies harder to read. I also leave the shared cleanup in onSuccess and onFail alone. Those two paths handle the stored gateway data differently between the common calls, and that is a separate concern.

Ordering has to stay exactly as it is. In the reset step the manager lookup by deviceId still happens first. Only when the gateway is known does the check run, which may create BleManager.instance. So an unknown gateway still fails the step without touching the BLE manager. In the reboot step the resetSent check still comes before the Bluetooth check, so a reset that was never sent fails the step without creating the manager. The method name matches the old local variable name. Since the locals go away there is no shadowing, and the unqualified call from inside synchronized (payload) compiles. The helper is static and reads only static state, so it does not depend on which handler instance calls it. The per-copy comments about 12 and 10 move into the helper's doc, and the reset step's comment about failing without sending anything stays next to its branch.

For example, suppose the adapter is present and reports STATE_ON (12) during the reset step for a known gateway. Before, the local flag is true and sendGattWriteCommand(GatewayCommand.CMD_RESET_ALL, null) runs, storing its result in resetSent. After, isBluetoothOn() returns true and the same write runs. Now suppose bluetoothAdapter is null during the reboot step with resetSent true. Before, the state counts as STATE_OFF (10), the flag is false, and the payload ends with success false and done true. After, the helper returns false and the payload ends the same way.

A test should drive both GATT steps with the adapter on, off and null. It should assert that payload.success and payload.done match the current results, and that the send is attempted only when the adapter is on. It should also confirm that an unknown deviceId in the reset step still fails before BleManager.instance is created.

@@ -80,6 +80,19 @@
         return subActions;
     }
 
+    /**
+     * Tells whether the shared BleManager has an adapter in state on (12); a missing adapter counts
+     * as off (10). The manager is created on demand, as the GATT steps need it anyway.
+     */
+    private static boolean isBluetoothOn() {
+        if (null == BleManager.instance) {
+            BleManager.instance = new BleManager();
+        }
+
+        BleManager bleManager = BleManager.instance;
+        return (bleManager.bluetoothAdapter == null ? BluetoothAdapter.STATE_OFF : bleManager.bluetoothAdapter.getState()) == BluetoothAdapter.STATE_ON;
+    }
+
     @Override
     public final void onStepStarted(int index, Procedure.ProcedureContext context) {
         // The context must be a RequestPayload, or this cast throws ClassCastException.
@@ -137,16 +150,9 @@
                         // device id; an unknown id fails the step at once.
                         if (null != GatewayManager.instance.getGateway(payload.attributes.deviceId)) {
 
-                            if (null == BleManager.instance) {
-                                BleManager.instance = new BleManager();
-                            }
-
-                            BleManager bleManager = BleManager.instance;
-                            // adapter state 12 is "on"; a missing adapter counts as "off" (10)
-                            boolean isBluetoothOn = (bleManager.bluetoothAdapter == null ? BluetoothAdapter.STATE_OFF : bleManager.bluetoothAdapter.getState()) == BluetoothAdapter.STATE_ON;
                             // With Bluetooth off or no adapter, the step is marked failed and done
                             // without sending anything.
-                            if (!isBluetoothOn) {
+                            if (!isBluetoothOn()) {
                                 {
                                     payload.success = false;
                                     payload.done = true;
@@ -185,14 +191,7 @@
                             }
                         }
 
-                        if (null == BleManager.instance) {
-                            BleManager.instance = new BleManager();
-                        }
-
-                        BleManager bleManager = BleManager.instance;
-                        // adapter state 12 is "on"; a missing adapter counts as "off" (10)
-                        boolean isBluetoothOn = (bleManager.bluetoothAdapter == null ? BluetoothAdapter.STATE_OFF : bleManager.bluetoothAdapter.getState()) == BluetoothAdapter.STATE_ON;
-                        if (!isBluetoothOn) {
+                        if (!isBluetoothOn()) {
                             {
                                 payload.success = false;
                                 payload.done = true;
